The emblazoned netherite set is only reachable one field at a time. Anything that needs "every emblazoned item", "the tools of this set" or "the piece for this armor slot" has to spell out the fields by hand and keep that copy in step with this class. Adding a piece later quietly leaves those copies stale. The set should publish its own ordered, read-only groupings: all items, the tier tools, and the four armor pieces. It should also offer a lookup by armor slot and a simple membership check for a stack. No existing item, stat or registry id may change.

Right now the class does one thing. Its static initializers register nineteen items in field order, from SHARD and INGOT through the shield, bow, wand, bag and elytra, then the seven tier tools built on TOOL, the armored elytra, and finally the four armor pieces through registerArmor. Every item is a public static final field. Nothing in the class groups them or answers questions about them as a set.

That forces every consumer to rebuild the set itself. Elsewhere in the program, item lists that mention these fields are written out by hand. Membership checks chain stack.is against individual fields. The armored elytra uncrafting hardcodes CHESTPLATE as "the chest piece of this tier". Each of those is a second copy of knowledge this class already owns. The order and membership of the fields here is the single source of truth, yet there is no way to ask it anything.

I want three read-only lists on the class. ALL holds every item in declaration order. TOOLS holds the seven items built from the TOOL material, which are PICK, SHOVEL, AXE, HOE, PAXEL, HAMMER_PAXEL and SWORD. ARMOR_PIECES holds HELMET, CHESTPLATE, LEGGINGS and BOOTS. Next to them I want a lookup armorFor(ArmorType) that returns the piece for a slot, and a check isInSet(ItemStack) that says whether a stack is any of the nineteen. These names are public because callers have to use them, and they are additive. Every existing field keeps its name, type and value, so the current references to SHIELD, PICK, CHESTPLATE and the rest behave exactly as before.

Field order is the main constraint. Registration happens in static initializers top to bottom, and the header comment already warns that the materials and INGOT must come before the items that use them. The new groupings read the item fields, so they have to be declared after BOOTS. If they came earlier, List.of would see null and throw while the class loads. That failure is loud, which is good, but it should never happen, so I put the collections directly below BOOTS. A short comment there says they must stay last, and I extend the header to describe the new groupings.

For the armor lookup, the code suggests another route. registerArmor already receives the ArmorType, so it could put each piece into a map as it registers it. That would need a mutable map declared above HELMET, filled as a side effect of a helper, and exposed unchanged afterwards. It also couples a registration helper to bookkeeping. I prefer a private createArmorByType that runs once after BOOTS. It fills an EnumMap with the four pieces and wraps it in Collections.unmodifiableMap. The mapping is then written out plainly in one place, registerArmor stays exactly as it is, and nothing mutable escapes.

armorFor returns null for any ArmorType that has no piece in this set. The armor pieces cover helmet, chestplate, leggings and boots only, so any other slot the enum offers has no answer. Throwing there would force callers into try blocks for an ordinary "no such piece" case. Null matches what Map.get already does, and the Javadoc says so. I don't want to invent a fallback such as returning the chestplate, because that would hide mistakes in callers.

Should the sword go into TOOLS? The comment above the tool fields sets the sword apart from them, describing it as taking its own 0.22 value instead of XP_MULTIPLIER. It is also built from TOOL like the other six. The bow, shield and wand are not built from TOOL; they come through ModItems helpers with their own durabilities. I keep them out of TOOLS and say in the Javadoc that the list means "built from the tool material, sword included". That keeps the definition checkable against the code instead of depending on a fuzzy idea of what a tool is.

isInSet walks ALL and calls stack.is(item) on each entry. stack.is with an Item is how the rest of the program already tests these stacks, so the check means exactly what a hand-written chain of stack.is calls means today. With nineteen entries a linear walk costs nothing worth optimising. A hash set would add a second collection that has to be kept in step with ALL, for no real gain.

Two examples. Take a stack of emblazoned_netherite_leggings. Today the only way to recognise it as part of the set is stack.is(EmblazonedNetheriteItems.LEGGINGS), or a longer chain that has to remember leggings exist. After the change, isInSet returns true on the eighteenth entry of ALL, and armorFor(ArmorType.LEGGINGS) returns that same LEGGINGS instance. Now take a stack of vanilla netherite leggings. Every stack.is in the loop fails, so isInSet returns false. Vanilla pieces share the netherite stats but are not registered here, so that is correct.

Beyond the two additions to the header comment, no existing line changes meaning. The register helper still makes every item fire resistant and sets its key. registerArmor still builds emblazoned_netherite_ names. The registry ids, the repair tag, the equipment asset keys and the XP multipliers are untouched, so saved worlds and data packs see exactly the same items. The new imports are EnumMap, List, Map and Collections from java.util, plus ItemStack for isInSet. The lists come from List.of, which is unmodifiable and rejects nulls. That gives a free check that every field was assigned before the groupings were built.

Callers can switch to the groupings gradually. None of them has to change, and each current reference keeps resolving to the same object. When a piece is added to the set later, the maintainer has to add it to ALL, and to TOOLS or ARMOR_PIECES or the armor map if it belongs there. That is still a rule to follow, but it lives in one file, right under the field being added, instead of spread across the program.

A test should pin down a few things. ALL has nineteen entries with no duplicates and starts with SHARD then INGOT. TOOLS and ARMOR_PIECES are sublists of ALL in the same relative order. armorFor returns HELMET, CHESTPLATE, LEGGINGS and BOOTS for their four types and null for any other type. Calling add on any of the lists, or put on the map through armorFor's backing, is rejected. isInSet is true for a stack of each entry and false for a vanilla netherite sword.

@@ -3,7 +3,9 @@
  * utility items. Tool and armor stats copy vanilla netherite, replacing only the repair tag and
  * the armor's equipment asset. Registration runs in the static initializers in field order, so the
  * materials and INGOT are declared before the items that use them. initialize has an empty body;
- * calling it makes the class load, which runs those registrations.
+ * calling it makes the class load, which runs those registrations. Once every item exists, the set
+ * is also published as ordered, unmodifiable groups (all items, tier tools and armor pieces) with
+ * a lookup by armor slot and a membership check for stacks, so callers need not repeat the list.
  */
 package dev.ixravo;
 
@@ -14,6 +16,10 @@
 import dev.ixravo.item.ExperienceSwordItem;
 import dev.ixravo.item.ExperienceToolItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -22,6 +28,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterials;
@@ -91,6 +98,25 @@
 	public static final Item LEGGINGS = registerArmor("leggings", ArmorType.LEGGINGS);
 	public static final Item BOOTS = registerArmor("boots", ArmorType.BOOTS);
 
+	/*
+	 * The groups below read the item fields above, so they must stay declared after every item.
+	 * Each list keeps declaration order and cannot be modified.
+	 */
+	/**
+	 * Every item of the set, in the order it is registered.
+	 */
+	public static final List<Item> ALL = List.of(SHARD, INGOT, SHIELD, BOW, WAND, BAG, ELYTRA, PICK, SHOVEL,
+			AXE, HOE, PAXEL, HAMMER_PAXEL, SWORD, ARMORED_ELYTRA, HELMET, CHESTPLATE, LEGGINGS, BOOTS);
+	/**
+	 * The items built from the tool material, sword included.
+	 */
+	public static final List<Item> TOOLS = List.of(PICK, SHOVEL, AXE, HOE, PAXEL, HAMMER_PAXEL, SWORD);
+	/**
+	 * The four wearable armor pieces, head to feet.
+	 */
+	public static final List<Item> ARMOR_PIECES = List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS);
+	private static final Map<ArmorType, Item> ARMOR_BY_TYPE = createArmorByType();
+
 	private EmblazonedNetheriteItems() {
 	}
 
@@ -108,6 +134,35 @@
 				ExperienceArmorItem.Tier.EMBLAZONED_NETHERITE);
 	}
 
+	private static Map<ArmorType, Item> createArmorByType() {
+		final Map<ArmorType, Item> byType = new EnumMap<>(ArmorType.class);
+		byType.put(ArmorType.HELMET, HELMET);
+		byType.put(ArmorType.CHESTPLATE, CHESTPLATE);
+		byType.put(ArmorType.LEGGINGS, LEGGINGS);
+		byType.put(ArmorType.BOOTS, BOOTS);
+		return Collections.unmodifiableMap(byType);
+	}
+
+	/**
+	 * Returns the armor piece of this set worn in the given slot, or null for any type the set has
+	 * no piece for.
+	 */
+	public static Item armorFor(final ArmorType type) {
+		return ARMOR_BY_TYPE.get(type);
+	}
+
+	/**
+	 * Returns whether the stack holds any item of this set.
+	 */
+	public static boolean isInSet(final ItemStack stack) {
+		for (final Item item : ALL) {
+			if (stack.is(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void initialize() {
 	}
 }
